When one of the ThreadArticleActivity lambdas fails, the exception that escapes does not say which piece of the screen was being built or which action was running, so the failure is hard to place. A negative case index is worse: it is accepted silently and reloads the comments. Failures should state what was being attempted and for which index, as an IllegalStateException that keeps the original exception as its cause. A negative index should be refused with an IllegalArgumentException at creation. Successful calls for every other index, including any above 5, must behave as they do now.

This one class stands in for several lambdas, and only caseIndex tells them apart. At present invoke goes straight into a switch on that index, and nothing around it deals with failure. A RuntimeException from the constructor of a dialog, a holder or an adapter leaves invoke exactly as it was thrown. Every lambda shares the same class and method name, so the frame for invoke tells a reader little about which job was under way, and the index, which would settle it, appears nowhere in the message.

The second gap is in how the index is accepted. The constructor stores whatever it receives, and the default branch takes everything the named cases do not. With caseIndex -1, construction succeeds today, and invoke then calls loadComments(false) and returns Unit. If the caller expected a dialog, it gets an unwanted reload and an object of the wrong type, and any cast would fail some distance from the mistake. Under the new lines, the constructor throws IllegalArgumentException with the text "caseIndex must not be negative, got -1", so the trace points at the code that chose the index.

I am tempted to make the default branch throw as well and give the reload a single index, but the class comment says that every index outside 0 to 5 reloads comments. Some caller may be using 6, or something higher, on the strength of that. Which values are in use still has to be checked across the program, so I leave 6 and above alone and refuse only negative numbers, which make no sense as a case index. The class comment has to change with this, because "every other index" stops being true.

For the failures, I keep the switch whole and move it into a private runCase, with invoke reduced to a try around it. A separate try in each branch would repeat the same catch many times and would be easy to forget when another case is introduced. The wording comes from a small describeAction method that uses the same indices, with a default that matches the reload. It runs only once something has already failed, so a successful call does no extra string work and returns precisely what runCase returns.

Take caseIndex 1, and suppose creating the comment dialog throws a NullPointerException. Today that exception reaches the caller bare. With the new lines the caller sees an IllegalStateException reading "Could not build the comment dialog for ThreadArticleActivity (caseIndex 1)", and the NullPointerException is its cause, so the original message and stack trace are still there to read. For caseIndex 6 with a working activity, both versions call loadComments(false) and return Unit.

The visible cost is the exception type. Anyone catching a specific RuntimeException around invoke would now have to look at the cause. I think such a caller is unlikely, since these are probably used as lazy initialisers and UI callbacks, but it is worth a search, and the class comment now states the behaviour. I catch RuntimeException and not Throwable so that an Error such as OutOfMemoryError still passes through untouched. A failure that happens later, in work that loadComments may start in the background, does not pass through this catch and is not covered.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException, and the message contains the value. An activity that makes a building branch throw leads to an IllegalStateException whose message names the action and the index, and whose cause is the very same exception instance. Finally, indices 6 and 7 still call loadComments(false) once each and return Unit, which guards against someone later narrowing the default branch without first looking at the callers.

@@ -2,7 +2,10 @@
  * Acts as several no-argument lambdas for a ThreadArticleActivity, chosen by caseIndex. Indices 0
  * to 3 build the state-layout binder, the comment dialog, the reply holder and the image pager
  * adapter. Index 4 clears isPosting, and index 5 clears isReplying and empties replyTargetId.
- * Every other index reloads comments with loadComments(false). The building branches create a new
+ * Any index above 5 reloads comments with loadComments(false), and the constructor rejects a
+ * negative one. A RuntimeException thrown by a branch is rethrown as an IllegalStateException
+ * that names the failed action and the index, with the original as its cause.
+ * The building branches create a new
  * object on each call, so a caller wanting a single instance must keep the one it gets; the other
  * branches return Unit.
  */
@@ -21,12 +24,26 @@
     public final ThreadArticleActivity this$0;
 
     public ThreadArticleFactory(ThreadArticleActivity threadArticleActivity, int i) {
+        // A negative index would otherwise end up in the default branch and reload comments.
+        if (i < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative, got " + i);
+        }
         this.caseIndex = i;
         this.this$0 = threadArticleActivity;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (RuntimeException e) {
+            // All the lambdas share this class, so the message has to say which one failed.
+            throw new IllegalStateException("Could not " + describeAction()
+                    + " for ThreadArticleActivity (caseIndex " + this.caseIndex + ")", e);
+        }
+    }
+
+    private Object runCase() {
         ThreadArticleActivity threadArticleActivity = this.this$0;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -61,4 +78,24 @@
                 return unit;
         }
     }
+
+    // Completes "Could not ..." in the failure message; the indices match those in runCase.
+    private String describeAction() {
+        switch (this.caseIndex) {
+            case 0:
+                return "build the state layout binder";
+            case 1:
+                return "build the comment dialog";
+            case 2:
+                return "build the reply holder";
+            case 3:
+                return "build the image pager adapter";
+            case 4:
+                return "clear the posting flag";
+            case 5:
+                return "clear the reply state";
+            default:
+                return "reload the comments";
+        }
+    }
 }
